The list adapter's getView does several jobs in one long block. It inflates the row, looks up the viewer fragment, decides whether a page label applies, builds that label and picks the row colour, all inline. The page-label rule is split across a nested pair of ifs and reads the item's page string three times. The viewer fragment is looked up for every row, even rows that never need it. I'd like the row-filling code reduced to a few clear steps, with each rule stated once. Every row must look exactly as it does today.

Today getView does everything itself. It inflates or reuses the row and resolves the viewer fragment through `registry.findFragmentByTag` with the tag string from resources. It then fetches the item and the three text views, and sets title and section title. It clears the page label and, inside two nested conditions, may fill it again. Last it sets the background colour with an inline ternary. The page-label logic is the awkward part. It calls `item.getPageNo()` three times. It keeps the viewer fragment in a local `vf` that was resolved at the top of the method, far from where it is used. It also spreads one rule over two `if` statements plus an unconditional `setText("")` placed above them.

The cause is simply that the rules were never pulled out of the view-binding code. The adapter's real knowledge is two small rules. First, a page label shows only for a non-empty, non-negative page string whose number lies past the intro pages. Second, even rows get `color2` and odd rows white. Both are buried among the `findViewById` calls.

I want getView to read as a list of assignments: title, section title, page label, background. To get there I'll give each rule its own private method in the adapter. A page-label method takes the `TagItem` and returns the full label text, or an empty string when no label applies. A row-colour method maps a position to a colour int. A small lookup method wraps the `findFragmentByTag` call, so the fragment is found only when a label is actually being decided. The page-label method uses early returns instead of nesting. It reads the page string once into a local, returns "" if it is empty or starts with "-", and then looks up the viewer fragment. It returns "" when `item.getPageNumber()` is at most `vf.getIntroPageCount()+vf.getStartPageNumber()`. Otherwise it returns the page string followed by the `view_unit_page` resource string. That is the exact negation of the current `pageNo > introPageCount+vf.getStartPageNumber()`, so the boundary does not move.

I also considered wiring up the `ViewHolder` class that sits unused at the top of the adapter. That would change how rows are recycled, not how they are filled, and it is a separate concern. I'm leaving it alone. I'm also not removing it, because nothing says it isn't meant for later. Another option is to keep the nested ifs and just hoist `getPageNo()` into a local. That fixes the repetition but leaves getView as long as before and keeps the label rule tangled with view code.

The comment about clearing the label for recycled rows has to stay true. Today the row is cleared with `setText("")` and conditionally overwritten. In the new shape `pageNum.setText` is called exactly once per row, with either the label or "". A recycled row therefore still loses its old label. I'll rewrite that comment to describe this single call. The worked example about intro pages moves with the comparison into the helper. The comment about even and odd colours stays above the background call and remains accurate, since the helper still returns `color2` for even positions and `Color.WHITE` for odd ones.

Here are two concrete inputs, with 2 intro pages and start page 1, so the threshold is 3. For an item whose page string is "4", the current code passes both guards, finds 4 > 3 and sets "4" plus the unit string. The helper returns that same string and getView sets it. For page "3", the current code leaves the label at "" because 3 > 3 is false. The helper hits 3 <= 3 and returns "", which is set. For page "-1", or an empty or null page string, both versions give "", and the helper does so without touching the viewer fragment.

On edge cases: the fragment lookup moves from the top of getView into the label path. Rows with no usable page number now skip the lookup entirely. They already never dereferenced `vf`, so nothing visible changes for them. For rows that do need it, the lookup result is used just as before, including the cast to `ViewerFragment`. Reading the page string once assumes `getPageNo()` returns the same value on repeated calls within one row. That is probably true for a plain item getter, but it should be confirmed in `TagItem`. `getPageNumber()` is still the source of the numeric comparison, exactly as today.

Nothing outside the adapter has to change. The constructor signature and the public `registry` field stay as they are. The list fragment keeps constructing the adapter with the activity, the tag items and its fragment manager, and it gets the same rows back. No new imports are needed, because the helpers use only `TextUtils`, `Color`, `ViewerFragment` and the `R` resources already imported.

A test should pin the label helper's boundary. With intro count plus start page equal to 3, page 3 must give "" and page 4 must give the label. Negative and empty page strings must give "" without any fragment lookup. The colour helper should be checked for positions 0 and 1. A test should also bind a recycled row: first an item with a label, then one without, and confirm the label text ends up empty.

@@ -40,6 +40,10 @@
 		this.registry = registry;
 	}
 
+	private ViewerFragment findViewerFragment() {
+		return (ViewerFragment)registry.findFragmentByTag(getContext().getString(R.string.tag_fragment_viewer));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -49,7 +53,6 @@
 			v = StringUtils.inflate(this, R.layout.view_listitem_table, null);
 		}
 		
-		ViewerFragment vf = (ViewerFragment)registry.findFragmentByTag(getContext().getString(R.string.tag_fragment_viewer));
 		
 		TagItem item = this.getItem(position);
 		TextView title = (TextView)v.findViewById(R.id.textview_title);
@@ -57,24 +60,34 @@
 		TextView pageNum = (TextView)v.findViewById(R.id.textview_page_num);
 		title.setText(item.getName());
 		sectionTitle.setText(item.getSectionTitle());
-		// Cleared first because a recycled row may still show the previous item's page label.
-		pageNum.setText("");
-		if ( !TextUtils.isEmpty(item.getPageNo()) && !item.getPageNo().startsWith("-") ) {
-			int pageNo = item.getPageNumber();
-			int introPageCount = vf.getIntroPageCount();
-			
-			// Shown only past the intro pages: with 2 intro pages and start page 1, page "4" shows
-			// as 4 plus the unit string, while page "3" stays blank.
-			if ( pageNo > introPageCount+vf.getStartPageNumber() ) {
-				pageNum.setText(item.getPageNo() + getContext().getResources().getString(R.string.view_unit_page));
-			}
-		}
+		// Always set, to "" when there is no label, because a recycled row may still show the
+		// previous item's page label.
+		pageNum.setText(getPageLabel(item));
 
 		// Even positions get color2 and odd ones white; this is set on every call because recycled
 		// rows keep their old color.
-		v.setBackgroundColor(position%2==0?getContext().getResources().getColor(R.color.color2):Color.WHITE);
+		v.setBackgroundColor(getRowColor(position));
 	    
 		return v;
 	}
 
+	private String getPageLabel(TagItem item) {
+		String pageNo = item.getPageNo();
+		if ( TextUtils.isEmpty(pageNo) || pageNo.startsWith("-") ) {
+			return "";
+		}
+
+		ViewerFragment vf = findViewerFragment();
+		// Shown only past the intro pages: with 2 intro pages and start page 1, page "4" shows
+		// as 4 plus the unit string, while page "3" stays blank.
+		if ( item.getPageNumber() <= vf.getIntroPageCount()+vf.getStartPageNumber() ) {
+			return "";
+		}
+		return pageNo + getContext().getResources().getString(R.string.view_unit_page);
+	}
+
+	private int getRowColor(int position) {
+		return position%2==0?getContext().getResources().getColor(R.color.color2):Color.WHITE;
+	}
+
 }
